The advert pager in the live streams fragment keeps advancing on its fixed schedule even while the user is swiping it by hand. A page can be moved under the user's finger, or replaced moments after they have swiped to it. Automatic scrolling should pause while the user drags the pager. It should resume once the pager settles, leaving the chosen advert up for a full interval.

The advert pager is driven by a single `Timer`, created in `onViewCreated` and scheduled with `initialDelay` and `refreshPeriod`. Nothing ties that schedule to what the user is doing with the pager. The only page listener attached beside it is `ViewPagerPageListener`, which receives the fragment and, as I know it, only writes a page value into `pendingCount`. A drag therefore has no effect on when the next tick arrives.

With the present values, ticks come at about 500 ms, 3500 ms and 6500 ms after the view is created. If the user starts dragging at 3400 ms, the tick at 3500 ms still arrives, 100 ms into the gesture. If a swipe settles at 6400 ms, the chosen advert is due to be replaced 100 ms later. With the new behaviour, the drag at 3400 ms cancels the timer. If the pager then settles at 4200 ms, the next tick comes at about 7200 ms, and later ones follow every 3000 ms.

I use the pager's own scroll state rather than a touch listener. `SCROLL_STATE_DRAGGING` is what `ViewPager` reports for a user's drag, whereas an automatic page change goes through settling, so the two are easy to tell apart. A touch listener would have to work out for itself when the settling animation ends. Another option is a flag that makes ticks do nothing during a drag, but the schedule would keep its old phase, and the advert could still change right after the swipe. Cancelling the timer and starting a new one gives a full interval.

The idle state is also reported after every automatic page change, so restarting on each idle event would needlessly rebuild the timer. I set `refreshTimer` to null on a drag and restart only when it is null. A tick may already have been handed to the main thread when the drag begins, so I also remove `update` from `handler`. This assumes that `PostingTimerTask` posts that same runnable to the handler, which its arguments suggest but which still has to be checked. If the view is destroyed in the middle of a drag, a late idle event must not start a timer that nobody cancels, so the start function returns when the fragment's `view` is null. It also cancels any existing timer first, which keeps at most one running. A `TimerTask` cannot be scheduled twice, so each start builds a new `PostingTimerTask`.

The first start still uses `initialDelay`, so a user who never touches the pager sees the same timing as now. The comments on `refreshTimer` and on the delays need to mention the pause. A test should pin down that no tick arrives during a drag, that the first tick after settling comes a full `refreshPeriod` later, that an idle event after an automatic change leaves the running timer alone, and that an idle event after the view is destroyed starts nothing.

@@ -92,7 +92,8 @@
     var baseActivity: BaseActivity?= null
     var badgeCountListener: BadgeCountListener?=null
     /**
-     * Drives the advert pager; cancelled in onDestroyView.
+     * Drives the advert pager; cancelled in onDestroyView. It is null while the user drags the
+     * pager, until the pager settles again.
      */
     private var refreshTimer: Timer? = null
     /**
@@ -108,7 +109,7 @@
     private var selectedPosition = -1
     /**
      * The first advert tick fires 500 ms after onViewCreated, and later ticks follow every 3000
-     * ms.
+     * ms. After a user drag, the next tick comes 3000 ms after the pager settles.
      */
     private val initialDelay: Long = 500
     private val refreshPeriod: Long = 3000
@@ -510,11 +511,36 @@
         val handler = Handler()
         val update = ViewPagerAutoScroll(this)
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(ViewPagerPageListener(this))
+        // Pauses the automatic scrolling while the user drags the pager. Automatic page changes
+        // also end in the idle state, so the timer is restarted only if a drag stopped it.
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    refreshTimer?.cancel()
+                    refreshTimer = null
+                    handler.removeCallbacks(update)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && refreshTimer == null) {
+                    startAdvertTimer(handler, update, refreshPeriod)
+                }
+            }
+        })
+        startAdvertTimer(handler, update, initialDelay)
+      }
+    }
+
+    /**
+     * Replaces any running advert timer with one that first ticks after firstDelay and then every
+     * refreshPeriod. Does nothing once the view is destroyed, so no timer outlives it.
+     */
+    private fun startAdvertTimer(handler: Handler, update: ViewPagerAutoScroll, firstDelay: Long) {
+        if (view == null) {
+            return
+        }
+        refreshTimer?.cancel()
         refreshTimer = Timer()
         // PostingTimerTask runs on the timer thread and is given the main-thread handler and the
-        // ViewPagerAutoScroll task, first after initialDelay and then every refreshPeriod.
-        refreshTimer!!.schedule(PostingTimerTask(handler, update), initialDelay, refreshPeriod)
-      }
+        // ViewPagerAutoScroll task.
+        refreshTimer!!.schedule(PostingTimerTask(handler, update), firstDelay, refreshPeriod)
     }
 
     /**
